The click listener picks its behaviour from a bare integer kind, and the switch and the slot comments speak only of 0, 1 and "otherwise". Callers and readers must remember which number means what. Give each kind a name while keeping today's numeric values working.

Today the listener's behaviour rests entirely on an int passed to the constructor. The switch in onClick matches the literals 0 and 1. The comments on argument and target tie the expected slot types to those same literals: AssignedClientForNurse and OnClientClickListener for 0, MainActivity and SearchView for 1, Activity and Dialog otherwise. The mapping lives only as numbers scattered across comments and case labels. A caller writing the constructor call has nothing to check against, and a reader of the switch has to scroll back to the field comments to learn what 0 or 1 stands for.

I want one named constant per kind, declared next to the fields, with the case labels and the slot comments using those names. That puts the meaning of each number in a single place. Java accepts static final int constants as case labels, so the switch keeps its shape. Replacing the int with an enum would be tidier in the abstract, but it would break the existing constructor signature and every call that passes a plain number, so I leave the type alone. I also leave the default branch as it is. Any kind other than 0 or 1 still dismisses and finishes. The third constant, 2, only names the value callers already use for that branch.

The values must stay exactly 0, 1 and 2. The client list adapter constructs the listener with 0 and a nurse item, and the dialog helper constructs it with 2, a dialog and an activity. Both calls keep compiling and reach the same branches, and they can move to the names later. A test should check that KIND_CLIENT_CLICK is 0, KIND_SEARCH_HINT is 1 and KIND_DISMISS_AND_FINISH is 2. It should also check that an unnamed kind such as 7 still falls through to the dismiss-and-finish path.

As an example, new ButtonClickListener(dialog, 2, activity) goes to the default branch today. It still does afterwards, since KIND_DISMISS_AND_FINISH is 2 and is not a case label. A listener built with 0 still matches the first case, whose label now reads KIND_CLIENT_CLICK.

@@ -23,14 +23,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Forwards a client item to a client-click listener. */
+    public static final int KIND_CLIENT_CLICK = 0;
+    /** Shows the filter search hint and hides the main activity's toolbar. */
+    public static final int KIND_SEARCH_HINT = 1;
+    /** Dismisses a dialog and finishes the activity; any other unnamed kind does the same. */
+    public static final int KIND_DISMISS_AND_FINISH = 2;
+
     /**
-     * Must match kind: AssignedClientForNurse for 0, MainActivity for 1, Activity otherwise; a
-     * mismatch throws ClassCastException on click, not at construction.
+     * Must match kind: AssignedClientForNurse for KIND_CLIENT_CLICK, MainActivity for
+     * KIND_SEARCH_HINT, Activity otherwise; a mismatch throws ClassCastException on click, not at
+     * construction.
      */
     public final Object argument;
     public final int kind;
     /**
-     * Must match kind: OnClientClickListener for 0, SearchView for 1, Dialog otherwise.
+     * Must match kind: OnClientClickListener for KIND_CLIENT_CLICK, SearchView for
+     * KIND_SEARCH_HINT, Dialog otherwise.
      */
     public final Object target;
 
@@ -43,7 +52,7 @@
     @Override
     public final void onClick(View ignore) {
         switch (kind) {
-            case 0: {
+            case KIND_CLIENT_CLICK: {
                 ClientListAdapter.OnClientClickListener onClientClickListener = (ClientListAdapter.OnClientClickListener) target;
                 AssignedClientForNurse assignedClientForNurse = (AssignedClientForNurse) argument;
                 // These checks throw before any action if either slot was built with null; the
@@ -53,7 +62,7 @@
                 onClientClickListener.onClientClick(assignedClientForNurse);
                 return;
             }
-            case 1: {
+            case KIND_SEARCH_HINT: {
                 SearchView searchView = (SearchView) target;
                 MainActivity mainActivity = (MainActivity) argument;
                 Intrinsics.checkNotNullParameter(searchView, "$this_apply");
